Games can only get a player's friends or blocked players by way of a server request. If the request fails, for example because the device is offline, the caller gets an error, even though the database may still hold the list from an earlier load. There is also nothing to show while a request is running.

Make it possible to ask for the stored friends and the stored blocked players of the current player without contacting the server, and without changing what is stored. The existing loads must keep their results and errors, including the one for no selected player.

Both loaders have a single entry point each, and both go through `loadList`. That function resolves the current player, calls the fetch it was given, stores the server list and then reads the entries back from the database. The list a caller receives is therefore already a database read. The trouble is that the only way to reach that read is through a successful fetch, because a fetch without data returns its error before anything is written or read.

So the need is not for new data but for a second way to reach data that is already there. Take a player with 2 CONNECTED entries and 1 BLOCKED entry stored, on a device without a connection. Today `loadProfiles()` returns the fetch's own error, or -1 if it has none, and the two friends stay out of reach. With the new `loadStoredProfiles()` the same player gets a success with 2 items, and `loadStored()` on the blocked loader gives 1 item. `loadProfiles()` itself still answers with the error.

The obvious alternative is to let `loadList` fall back to the stored entries when the fetch fails. I don't want that. It would turn an error into a success that looks exactly like a fresh list, and a caller that retries or shows a message on failure would silently stop doing so. It would also do nothing for the time while a request is running. A separate method leaves the choice with the caller: read the stored list first and refresh afterwards, or read it only once the refresh has failed.

A flag on the existing methods would also work, but the two operations differ in more than one detail. One talks to the server, writes to the database and, for friends, fires the game's events; the other does none of that. Two names say this more plainly than a boolean at the call site. The constructors stay as they are, so the code that builds a `BlockedProfilesLoader` from its six arguments today is unaffected.

Inside the file, the read with its filter by relationship should exist only once, so I move it into `readStored` and let both paths use it. It takes the player id as a parameter instead of asking `userAgent` again. That matters for `loadList`: the fetch suspends, and the selected player could change in the meantime. Today the id resolved at the start is used for the fetch, the write and the read, and that has to remain so; resolving it a second time inside the shared read could return another player's entries.

The case of no selected player needs the same treatment on both paths. `loadList` answers it with -3 and "player not selected", and a caller would expect the stored variant to answer identically. I put that result in one small function, `playerNotSelected`, so the code and the text can't drift apart. With `currentPlayerId` null, `loadProfiles()` and `loadStoredProfiles()` both give that error, and neither reaches the database.

An empty result needs a decision. If nothing is stored under the relationship, the filter yields an empty list, and I return that as a success. The entries alone don't say whether the player really has no friends or whether the list was never loaded, so an error would be a guess. The comments on the new functions say this, so that a game doesn't take an empty stored list as proof of having no friends. For the same reason they say that the list is the stored one: it can be out of date until the next full load.

The order of steps in `loadList` doesn't change: the server list is still written before the read. The note at the top of the file describes only the fetching path, so it gets a short paragraph about the second one. The comment with the 2 CONNECTED and 1 BLOCKED example moves along with the read it explains, slightly reworded because it now covers both kinds of load.

A test should store entries of both relationships and check that each stored read returns only its own, with no call to the client and no call to `insertServerList`. It should also cover the empty database, the missing player with -3, and a failing fetch, where the normal load still returns the error while the stored read returns the items. Whether `getAllEntries` is safe to call during a running load still has to be checked; probably it is, since separate loads for friends and blocked players can already overlap.

@@ -3,6 +3,9 @@
  * for the current player, stores the server list under that relationship, and then reads the
  * stored entries back. The returned list therefore comes from the database, not straight from the
  * response.
+ *
+ * Both loaders can also return the stored entries alone, through loadStoredList. That path neither
+ * fetches nor writes, so its list can be out of date until the next full load.
  */
 package com.netflix.games.social.loaders
 
@@ -32,6 +35,14 @@
 ) {
     suspend fun loadProfiles(): NetflixResult<List<ProfileItem>> =
         loadList(userAgent, db, SocialRelationship.CONNECTED, correlationId) { client.fetchFriends(it) }
+
+    /**
+     * Returns the stored friends without asking the server, for use offline or while [loadProfiles]
+     * is still running. Nothing is written, so no friend events fire. The list is empty if no
+     * friends are stored, which includes the case that they were never loaded.
+     */
+    suspend fun loadStoredProfiles(): NetflixResult<List<ProfileItem>> =
+        loadStoredList(userAgent, db, SocialRelationship.CONNECTED)
 }
 
 /** Loads the players the current player blocked for SocialApi.getBlocks, like [CompositeMetrics] does friends. */
@@ -45,6 +56,13 @@
 ) {
     suspend fun load(): NetflixResult<List<ProfileItem>> =
         loadList(userAgent, db, SocialRelationship.BLOCKED, correlationId) { client.fetchBlockedPlayers(it) }
+
+    /**
+     * Returns the stored blocked players without asking the server, like
+     * [CompositeMetrics.loadStoredProfiles] does friends.
+     */
+    suspend fun loadStored(): NetflixResult<List<ProfileItem>> =
+        loadStoredList(userAgent, db, SocialRelationship.BLOCKED)
 }
 
 private suspend fun loadList(
@@ -55,7 +73,7 @@
     fetch: suspend (String) -> NetflixResult<List<com.netflix.games.social.network.SocialPlayerServerEntry>>,
 ): NetflixResult<List<ProfileItem>> {
     // Without a selected player, no fetch is made and the database is untouched.
-    val playerId = userAgent.currentPlayerId ?: return NetflixResult.withError(-3, "player not selected")
+    val playerId = userAgent.currentPlayerId ?: return playerNotSelected()
     val result = fetch(playerId)
     // A fetch without data returns its own error, or -1 if it has none. Nothing is written to the
     // database in that case.
@@ -64,12 +82,29 @@
     // The server list must be stored before the read below, or the result would show the entries
     // stored before this load.
     db.insertServerList(playerId, serverList, relationship)
-    // All of the player's entries are read and then filtered. For example, with 2 CONNECTED
-    // entries and 1 BLOCKED entry stored, a blocked load returns 1 item.
-    return NetflixResult.withData(
-        db.getAllEntries(playerId).filter { it.relationship == relationship }.map(SocialPlayerEntry::toProfileItem)
-    )
+    return NetflixResult.withData(readStored(db, playerId, relationship))
 }
+
+/**
+ * Returns what the database holds for the current player, without a fetch or a write. An empty list
+ * is a success, as the entries do not tell "has none" from "never loaded".
+ */
+private suspend fun loadStoredList(
+    userAgent: UserAgent,
+    db: SocialDatabaseManager,
+    relationship: SocialRelationship,
+): NetflixResult<List<ProfileItem>> {
+    val playerId = userAgent.currentPlayerId ?: return playerNotSelected()
+    return NetflixResult.withData(readStored(db, playerId, relationship))
+}
+
+// All of the player's entries are read and then filtered. For example, with 2 CONNECTED entries and
+// 1 BLOCKED entry stored, a read for BLOCKED returns 1 item.
+private suspend fun readStored(db: SocialDatabaseManager, playerId: String, relationship: SocialRelationship) =
+    db.getAllEntries(playerId).filter { it.relationship == relationship }.map(SocialPlayerEntry::toProfileItem)
+
+private fun playerNotSelected(): NetflixResult<List<ProfileItem>> =
+    NetflixResult.withError(-3, "player not selected")
 
 /**
  * Only ucid and handle reach the ProfileItem.
